When an SMS alert goes to several phones, the first phone that fails ends the whole alert. One badly typed number, or one error from the sender, leaves everyone further down the list uninformed, and the alert is lost exactly when it matters. We want a setting on the notification manager that makes an SMS alert try every phone in the list even if some of them fail. The caller must still get an exception afterwards, and every failure must show up in the debug log. Installations that do not turn the setting on must see no difference.

The SMS alert walks a list of phones and does everything for one phone directly inside the loop: it reads the sender type, parses the area code and the number, finds or looks up the sender, and sends. The only catch that sees an error from any of these steps sits outside the loop. It logs the exception and rethrows it, so by the time anything reacts, the loop is already gone. The position of one bad entry in the list therefore decides who else is told.

The number parsing is the easiest way to hit this. Both the area code and the number go through Integer.parseInt, so text that is not a number, or a value beyond 2147483647, throws NumberFormatException. An exception from the sender lookup or from envia has the same effect. None of these says anything about whether the next phone in the list can be reached.

Take three phones of the same sender type, all with area code 11 and with the numbers 99990001, 9876543210 and 99990003. Under the present lines, and provided the sender works, the first gets its message. The second fails in parseInt because the value does not fit an int. The exception leaves the loop, is logged and rethrown, and the third phone is never attempted. If the bad entry stands first, nobody is informed at all.

With the new setting on, the same list sends to 99990001, records the failure of the second entry, sends to 99990003, and only then throws the NumberFormatException from the second entry. The caller still learns that the alert was incomplete, but the two valid phones have both been served. With the setting off, the list behaves just as it does now.

I make this a setting and do not simply change the behaviour, because stopping at the first failure is something a caller can notice. If a sender is down altogether, trying every phone may mean waiting for each attempt to fail, and some installations may prefer to give up at once. The default is therefore false, set in the constructor beside the other initial values, and nothing changes until somebody asks for it.

The setting belongs on the manager itself. ThreadNotificacao obtains its manager through getInstance, and ServidorIntegracaoSAP goes through getInstance as well, so one call at start-up covers every tester. A field in the SMS settings object would allow a choice per alert, but it would spread the change over other classes. An extra parameter on notifyBySMS would help only those callers that were altered to pass it.

Because the manager is shared, an alert may be running on one thread while another thread changes the setting. I make the field volatile so the new value is seen, and I read it once into a local variable at the start of the alert. An alert then follows one policy from its first phone to its last, and a change takes effect from the next alert on.

Each phone needs its own try block, and wrapping it around the present loop body would push some fifty lines one level deeper, with the failure handling far below the work it guards. I prefer to move the work for one phone into a private method, enviaSMS, and leave the loop with only the policy. The steps keep their order and the debug texts keep their wording, including the notifyBySMS prefix, so anyone searching the log finds the same lines.

The cast of the list entry to a String array stays inside the guarded part, as does the access to its three fields. An entry of the wrong type or with too few fields is thus treated like any other failing phone. I catch Exception and not Throwable, matching the rest of the method, so an Error such as running out of memory still ends the alert immediately whatever the setting says.

When several phones fail, only one exception can be thrown. I choose the first, since that is the exception the caller gets today for the same list, and a caller that examines its type sees no surprise. The alternative is a new exception that gathers all failures, but that would change the type for anyone who checks it and adds a class for little gain.

The other failures must not vanish, so each one gets a debug line with its position in the list, the size of the list and the exception text. The first exception is then logged in full by the outer catch, exactly once, and later ones are logged in full where they occur. For the list above this gives one line about phone 2 of 3. If the number of the third entry were the text abc, there would also be a line for phone 3 of 3, and the exception thrown would still be the one from the second entry.

The sender cache needs no special care. If the lookup throws, nothing is stored for that type, so with the setting on the next phone of the same type makes a new lookup. That can repeat a slow failure, but it also lets a temporary one recover within the same alert. A lookup that returns null is still stored, and such phones are still passed over without an error, so they do not count as failures.

There is one consequence to keep in mind. A caller that reacts to the exception by sending the same alert again will repeat it to phones that already received it. That is already true today for the phones ahead of the failing one; with the setting on, it also applies to those behind it. I accept this, as a duplicate alarm is a smaller harm than a missing one. The comments about failures ending the loop have to be corrected too, since they hold only while the setting is off.

A test should use a list with a bad number in the middle and a sender that records what it is given. With the setting off, only the first phone is recorded and NumberFormatException comes out. With it on, the first and third are recorded and the same exception type comes out afterwards. Two further cases are worth pinning: two different failures, where the first must be the one thrown, and a list with no failures, which must return normally under either value.

@@ -3,7 +3,8 @@
  * ThreadNotificacao built from timing and recipient settings, either read by event ID through
  * ParametrosNotificacao or passed in directly; the thread is stored under the tester ID and then
  * started. The single instance, made on the first getInstance call, reads the SMTP host in its
- * constructor and keeps one SMS sender per sender type across notifyBySMS calls.
+ * constructor and keeps one SMS sender per sender type across notifyBySMS calls. By default the
+ * first phone that fails ends an SMS alert; setContinuaSMSAposFalha makes alerts try every phone.
  */
 package com.fensaro.utilities.alarm;
 
@@ -45,11 +46,17 @@
 	 * later calls without a new lookup.
 	 */
 	private Map emissoresCelular;
+	/**
+	 * Whether an SMS alert goes on to the remaining phones after one of them fails. Volatile
+	 * because alerts may run on other threads than the one that changes it.
+	 */
+	private volatile boolean continuaSMSAposFalha;
 	
 	private GerenciadorNotificacao(){
 		
 		this.testersList = new Hashtable();
 		this.emissoresCelular = new HashMap();
+		this.continuaSMSAposFalha = false;
 			
 		try {
 			smtpHost = ParametrosGerais.getDescricao("CONS_IP_SMTP_SERVER");			
@@ -90,6 +97,15 @@
 			
 		this.testersList.put(tester.getTesterID(), thread);
 		thread.start();
+	}
+
+	/**
+	 * Chooses what an SMS alert does when one phone fails. With false, the default, the alert
+	 * ends there. With true, every phone is tried and the first failure is thrown afterwards.
+	 * The choice holds for all testers, from the next alert on.
+	 */
+	public void setContinuaSMSAposFalha(boolean continua) {
+		this.continuaSMSAposFalha = continua;
 	}
 
 	public static GerenciadorNotificacao getInstance() {
@@ -164,6 +180,9 @@
 		
 		try {
 			List fonesCelular = infoSMS.getFonesDestino();
+			// Read once, so that the whole alert follows the same choice.
+			boolean continuaAposFalha = this.continuaSMSAposFalha;
+			Exception primeiraFalha = null;
 			AutenticacaoProxy proxy = null;
 			// A failure to get the proxy is swallowed, and null is then passed to the sender
 			// lookup.
@@ -178,64 +197,90 @@
 			CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - num de celulares = " + fonesCelular.size());
 			
 			for (int i = 0; i < fonesCelular.size(); i++) {
-				// Each entry is a String[3] of sender type, area code and number, in the layout
-				// ParametrosNotificacao builds.
-				String [] infoCelular = (String[])fonesCelular.get(i);
-				
-				String tipoEmissor = infoCelular[0];
-				CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - tipoEmissor = " + tipoEmissor);
-				
-				// Non-numeric text or a value past int range throws NumberFormatException, e.g.
-				// 9876543210 exceeds 2147483647, which ends the loop before the remaining phones.
-				int ddd = Integer.parseInt(infoCelular[1]);
-				CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - ddd = " + ddd);				
-				
-				int numCelular = Integer.parseInt(infoCelular[2]);
-				CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - numCelular = " + numCelular);
-				
-				EmissorMensagemCelular emissor = null;
-				if (this.emissoresCelular.containsKey(tipoEmissor)) {
-					emissor = (EmissorMensagemCelular) this.emissoresCelular.get(tipoEmissor);
+				try {
+					enviaSMS(infoSMS, (String[])fonesCelular.get(i), proxy, mensagem);
 				}
-				else {
-					emissor = GerenciadorEmissorMensagemCelular.
-						       getInstanciaEmissorMensagemCelular(tipoEmissor, proxy);
-					
-					this.emissoresCelular.put(tipoEmissor, emissor);
+				catch (Exception e) {
+					if (!continuaAposFalha) {
+						throw e;
+					}
+					CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - falha no celular " +
+									 (i + 1) + " de " + fonesCelular.size() + ": " + e);
+					// The first failure is logged in full by the outer catch, later ones here.
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+					else {
+						CSIDebug.println(e);
+					}
 				}
-				
-				CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - emissor = " + emissor);
-				
-				// Phones whose sender type has no sender are skipped without any error.
-				if (emissor != null) {
-					CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - vai enviar...");					
-					
-					// A sender area code or phone that is zero or negative is sent as 0.
-					int dddRemetente = 0;
-					if (infoSMS.getCodAreaRemetente() > 0) {
-						dddRemetente = infoSMS.getCodAreaRemetente();
-					}
-					int foneRemetente = 0;
-					if (infoSMS.getFoneRemetente() > 0) {
-						foneRemetente = infoSMS.getFoneRemetente();
-					}
-					
-					emissor.envia(ddd, numCelular, infoSMS.getRemetente(),
-							     dddRemetente, foneRemetente, 
-								 infoSMS.getAssunto(), mensagem);
-					
-					CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - enviou!!!");					
-				}
-			}			
+			}
+			
+			if (primeiraFalha != null) {
+				throw primeiraFalha;
+			}
 		}
 		catch (Exception e) {
-			// Any failure is logged and rethrown, so later phones are not tried and the closing
-			// FIM line is not logged.
+			// Any failure is logged and rethrown, and the closing FIM line is not logged. Phones
+			// after a failing one have been tried only if continuaAposFalha was set.
 			CSIDebug.println(e);
 			throw e;
 		}
 		
 		CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - FIM");
+	}
+	
+	/**
+	 * Sends the message to one phone. infoCelular is a String[3] of sender type, area code and
+	 * number, in the layout ParametrosNotificacao builds.
+	 */
+	private void enviaSMS(SMSInfo infoSMS, String [] infoCelular,
+						  AutenticacaoProxy proxy, String mensagem)
+	throws Exception {
+		String tipoEmissor = infoCelular[0];
+		CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - tipoEmissor = " + tipoEmissor);
+		
+		// Non-numeric text or a value past int range throws NumberFormatException, e.g.
+		// 9876543210 exceeds 2147483647.
+		int ddd = Integer.parseInt(infoCelular[1]);
+		CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - ddd = " + ddd);
+		
+		int numCelular = Integer.parseInt(infoCelular[2]);
+		CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - numCelular = " + numCelular);
+		
+		EmissorMensagemCelular emissor = null;
+		if (this.emissoresCelular.containsKey(tipoEmissor)) {
+			emissor = (EmissorMensagemCelular) this.emissoresCelular.get(tipoEmissor);
+		}
+		else {
+			emissor = GerenciadorEmissorMensagemCelular.
+				       getInstanciaEmissorMensagemCelular(tipoEmissor, proxy);
+			
+			this.emissoresCelular.put(tipoEmissor, emissor);
+		}
+		
+		CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - emissor = " + emissor);
+		
+		// Phones whose sender type has no sender are skipped without any error.
+		if (emissor != null) {
+			CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - vai enviar...");
+			
+			// A sender area code or phone that is zero or negative is sent as 0.
+			int dddRemetente = 0;
+			if (infoSMS.getCodAreaRemetente() > 0) {
+				dddRemetente = infoSMS.getCodAreaRemetente();
+			}
+			int foneRemetente = 0;
+			if (infoSMS.getFoneRemetente() > 0) {
+				foneRemetente = infoSMS.getFoneRemetente();
+			}
+			
+			emissor.envia(ddd, numCelular, infoSMS.getRemetente(),
+					     dddRemetente, foneRemetente,
+						 infoSMS.getAssunto(), mensagem);
+			
+			CSIDebug.println("GerenciadorNotificacao::notifyBySMS() - enviou!!!");
+		}
 	}
 	
 	public boolean removeNotificationTester(String idTester) {
